Once the current-place params are built, the geofence range, the transition and the app state can only be read back as their remote-name strings. Code that receives the params, for example after they have been parceled, has to compare raw strings if it wants to act on one of those values. Let such code get the matching enum constant for each of the three directly from the params. A missing or unrecognised string should give null, not an exception. The JSON sent to the server, the parcel contents and the existing string accessors must stay as they are.

The params constructor takes three enum arguments, for the range, the transition and the app state, and its comment says that each becomes its remote name once and that the enums themselves are not kept. From then on the object holds strings. That suits a payload that is written as JSON and copied through a Parcel, but it makes the conversion one-way: typed values go in and only text comes out.

This matters because the params outlive the place where they are built. The geofence broadcast receiver creates them from enum constants and passes an array of them to a method that launches the request on a service. Whatever reads them on the far side probably has only the strings left. If it wants to treat one transition differently from another, it must fetch the string and compare it with a constant's remote name by hand, and each such place has to repeat the comparison correctly.

The obvious alternative is to keep the enums in fields next to the strings, or in place of them. I decide against it. The string setters accept any text, so a second field could disagree with the string as soon as a setter runs. The parcel copy carries the four strings, so an enum field would also be empty on the receiving side unless the parcel layout grew. Deriving the constant from the current string whenever it is asked for has neither problem, because there is still only one source of truth.

So I give each of the three values a getter next to its string setter: getGeofenceRangeEnum, getGeofenceTransitionEnum and getAppStateEnum. Each walks the values() of its enum and returns the constant whose getRemoteName equals the stored string. The params constructor already relies on getRemoteName in the forward direction, so using it for the way back keeps the two directions tied to the same names and needs no separate mapping table to maintain.

Jackson needs care here. A public method starting with get is normally picked up as a property, so without protection the payload would gain three keys the server has never been sent. I mark each new getter with JsonIgnore, which the class already uses for other members that are not part of the payload. I also keep the Enum suffix in the names, so that the implicit property name does not come out as appState, which differs from the real AppState key only in the case of its first letter. That difference would be a trap for a mapper configured to ignore case.

Null handling has two sides. The stored string can be null, for instance in an instance made with the no-argument constructor and not yet filled. A remote name could conceivably be null too, and whether any constant has such a name still has to be checked in the enums. I test the stored string for null first and then call equals on it, passing the remote name as the argument. Neither case can then throw, and a null string never matches a constant that happens to have a null name.

Take params built with some range constant whose remote name is, say, "near". Today getGeofenceRangeStr gives "near" and there is nothing further to ask. With the new getter the same object also gives back the constant that was passed in. Now call setGeofenceRangeStr with "somewhere", a text that I assume no constant uses. The string getter still gives "somewhere", exactly as it does now, while the typed getter reaches the end of its loop and gives null.

The comparison is exact, with no trimming and no case folding. A string such as "near " with a trailing blank therefore gives null in that example. I prefer this to being lenient, since a value that differs from the remote name is not what the constructor would have stored, and hiding the difference would make a malformed payload look fine. If two constants of one enum shared a remote name, the first one declared would be returned. That is probably not the case, but it is worth a look in the enums.

I leave validity alone. The file's opening comment says that params are accepted when all four strings are non-blank, and an unknown but non-blank name keeps passing that rule. Tightening it could stop requests that go out today, which nobody asks for here. Two comments do need attention: the constructor's comment claims that the getters only see strings, which stops being true, and the opening comment should mention the way back.

A test should build params from every constant of each enum and check that the typed getter returns the same constant, which would also expose any duplicate remote name. It should check that an empty instance and an unknown string both give null for all three values. Finally, it should serialize a filled instance and confirm that GeoID, Range, Mode and AppState are still written with their strings and that no key for the new getters appears, since a forgotten annotation would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * transition and the app state. The constructor turns the three enum arguments into their
  * remote-name strings. The params therefore hold only four strings. Jackson writes them under
  * "GeoID", "Range", "Mode" and "AppState", and the Parcel copy carries the same four strings.
+ * For the range, the transition and the app state, the params can also find the enum constant
+ * again by its remote name. That constant is never written to the JSON or the Parcel, and it is
+ * null when the string matches no remote name.
  * writeToParcel and the private Parcel constructor use one fixed order, and CREATOR links them.
  * isValid accepts the params only when all four strings are non-blank.
  */
@@ -78,7 +81,8 @@
 
         /**
          * Each enum becomes its remote name once, here. The enums themselves are not kept, so the
-         * getters and the JSON only see strings.
+         * JSON only sees strings, and the getters ending in "Enum" look the constant up again from
+         * the string that is stored at that moment.
          */
         public MslNotifyCurrentPlaceParams(String geofenceID, GeofenceUtils.EGeofenceRange geofenceRange, GeofenceUtils.EGeofenceTransition geofenceTransition, EAppState appState) {
             super();
@@ -138,6 +142,21 @@
             mGeofenceRangeStr = geofenceRangeStr;
         }
 
+        /**
+         * Finds the range whose remote name is exactly the stored string. Returns null when the
+         * string is null or matches no range, which can happen after the raw setter or after
+         * reading JSON.
+         */
+        @JsonIgnore
+        public GeofenceUtils.EGeofenceRange getGeofenceRangeEnum() {
+            for (GeofenceUtils.EGeofenceRange range : GeofenceUtils.EGeofenceRange.values()) {
+                if (mGeofenceRangeStr != null && mGeofenceRangeStr.equals(range.getRemoteName())) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
         @JsonProperty(PARAM_NAME_GEOFENCE_TRANSITION)
         public String getGeofenceTransitionStr() {
             return mGeofenceTransitionStr;
@@ -148,6 +167,20 @@
             mGeofenceTransitionStr = geofenceTransitionStr;
         }
 
+        /**
+         * Finds the transition whose remote name is exactly the stored string, or returns null
+         * when the string is null or matches no transition.
+         */
+        @JsonIgnore
+        public GeofenceUtils.EGeofenceTransition getGeofenceTransitionEnum() {
+            for (GeofenceUtils.EGeofenceTransition transition : GeofenceUtils.EGeofenceTransition.values()) {
+                if (mGeofenceTransitionStr != null && mGeofenceTransitionStr.equals(transition.getRemoteName())) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+
         @JsonProperty(PARAM_NAME_APP_STATE)
         public String getAppStateStr() {
             return mAppStateStr;
@@ -156,6 +189,20 @@
         @JsonProperty(PARAM_NAME_APP_STATE)
         public void setAppStateStr(String appStateStr) {
             mAppStateStr = appStateStr;
+        }
+
+        /**
+         * Finds the app state whose remote name is exactly the stored string, or returns null
+         * when the string is null or matches no app state.
+         */
+        @JsonIgnore
+        public EAppState getAppStateEnum() {
+            for (EAppState appState : EAppState.values()) {
+                if (mAppStateStr != null && mAppStateStr.equals(appState.getRemoteName())) {
+                    return appState;
+                }
+            }
+            return null;
         }
 
         @Override @JsonIgnore
